ListDividerDecoration goes wrong silently. Inset overrides passed without insetStart have no effect, insets wider than the list leave the divider no width, and a drawable without an intrinsic height can get a bottom edge above its top. If the default divider cannot be loaded, the crash carries no explanation. Each of these should be diagnosable from logcat or the exception message, with the values involved. A decoration should report each problem at most once, because drawing repeats constantly. What gets drawn, and the type of exception thrown, must stay as they are.

The decoration accepts several combinations of arguments that cannot produce the divider a caller expects, and it says nothing about any of them. The init block copies startInsetOverride and endInsetOverride into startInset and endInset whatever insetStart is. onDraw then uses 0 for both insets unless insetStart is true, so the copied values are lost. Somebody looking at a full-width divider has no hint that a constructor flag is the cause.

The bounds have a similar problem. left grows with startInset and right shrinks with endInset, and nothing compares the two. bottom is top plus divider.intrinsicHeight, plus divider_medium only when drawDividers is set. Android drawables report an intrinsic height of -1 when they have none, and a plain ColorDrawable does exactly that. With drawDividers false, the rectangle passed to setBounds is then upside down, and what appears on screen depends on the drawable.

The last gap is the fallback drawable. The !! on the ContextCompat.getDrawable call fails with a NullPointerException that does not say which resource was wanted or that no divider had been passed. I replace it with an explicit throw of NullPointerException carrying that message. checkNotNull would read more naturally, but it throws IllegalStateException, and I don't want a diagnostics change to alter what a caller may catch. A missing resource id probably still surfaces as the platform's own exception from inside getDrawable, which already names the id.

For the three layout problems I choose warnings over exceptions. A require in the constructor would turn a cosmetic fault into a crash on screens that work today. Correcting the values, for example by applying the overrides regardless of insetStart, would change what is drawn. So the bounds calculations stay as they are, and setBounds still receives the same four numbers.

The ignored overrides can be judged in the constructor, because insetStart and both overrides are fixed there. The condition treats null and 0 alike: a caller who passes 0 with insetStart false gets precisely the zero inset it asked for, so a warning would be noise. AddressSelectionDialog and CartSummaryDialog pass null for both overrides with insetStart false, and TripRouteSelectionDialog passes 16.dimen for both with insetStart true, so none of those three triggers this warning.

The two bounds checks belong in onDraw, because width needs the parent's real size and padding, and height is best tested on the bottom value that is actually used. onDraw runs on every redraw and the height is computed per row, so an unguarded Log.w would flood logcat. Each check therefore has its own flag on the instance. I keep two flags instead of one shared flag, because a width problem would otherwise hide a height problem in the same decoration. The cost on a healthy list is one integer comparison per draw and one per divider, and the message strings are only built when a warning is due.

Take a decoration built with startInsetOverride = 24 and insetStart left false. Today startInset becomes 24, left is still just parent.paddingLeft, and nothing is reported. Afterwards left is the same, but the constructor logs that the overrides are ignored, with startInsetOverride=24 and endInsetOverride=null. Now take a ColorDrawable with drawDividers false and a row whose top works out at 200. Today bottom is 199 and the bounds go to the drawable without comment. Afterwards bottom is still 199, and the first such row logs the drawable's class, top=200, bottom=199 and intrinsicHeight=-1.

A few edges are worth settling. Equal edges count as a problem too, since left == right or top == bottom leaves no area. The width check sits before the loop, so it can fire for a list that has no divider to draw yet; the message is still correct about the layout. A list that is briefly too narrow, perhaps during an animation, uses up its one width warning, which I accept because the logged numbers show the width at that moment.

Tests should pin down that a non-zero override without insetStart warns once, and that null or 0 does not. They should draw twice with a parent 100 wide, no padding and insets of 60, expect left=60 and right=40 in a single warning, and confirm that the drawable still receives those bounds. A ColorDrawable case should do the same for height, across several rows. Because android.util.Log is a platform class, these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +33,26 @@
     private var endInset = 16.dpToPx
     private val divider: Drawable
 
+    // onDraw runs again and again, so each of its warnings is logged once per decoration.
+    private var noWidthLogged = false
+    private var noHeightLogged = false
+
     init {
         if (startInsetOverride != null) startInset = startInsetOverride
         if (endInsetOverride != null) endInset = endInsetOverride
-        // Falls back to the app's divider resource; the !! throws if that lookup returns null.
-        this.divider = divider ?: ContextCompat.getDrawable(context, R.drawable.divider)!!
+        // onDraw uses the insets only when insetStart is set. An override of 0 asks for what is
+        // drawn anyway, so it is not worth a warning.
+        if (!insetStart && ((startInsetOverride ?: 0) != 0 || (endInsetOverride ?: 0) != 0)) {
+            Log.w(
+                TAG,
+                "Inset overrides are ignored because insetStart is false: " +
+                    "startInsetOverride=$startInsetOverride, endInsetOverride=$endInsetOverride"
+            )
+        }
+        // Falls back to the app's divider resource; throws if that lookup returns null.
+        this.divider = divider
+            ?: ContextCompat.getDrawable(context, R.drawable.divider)
+            ?: throw NullPointerException("No divider was passed and R.drawable.divider could not be loaded")
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +73,15 @@
         // padded width.
         val left = parent.paddingLeft + (if (insetStart) startInset else 0)
         val right = parent.width - parent.paddingRight - if (insetStart) endInset else 0
+        if (left >= right && !noWidthLogged) {
+            noWidthLogged = true
+            Log.w(
+                TAG,
+                "Divider has no width: left=$left, right=$right, parentWidth=${parent.width}, " +
+                    "paddingLeft=${parent.paddingLeft}, paddingRight=${parent.paddingRight}, " +
+                    "insetStart=$insetStart, startInset=$startInset, endInset=$endInset"
+            )
+        }
         // This counts attached children, not adapter items. With 5 children and showLastDivider
         // false, i runs 0 to 3, so the last visible child gets no divider.
         for (i in 0..parent.childCount - if (showLastDivider) 1 else 2) {
@@ -66,10 +91,21 @@
             // When drawDividers is true, the divider is stretched by the same divider_medium
             // height that getItemOffsets reserves.
             val bottom = top + divider.intrinsicHeight + if (drawDividers) context.resources.getDimensionPixelSize(R.dimen.divider_medium) else 0
+            // A drawable without an intrinsic height, such as a ColorDrawable, reports -1.
+            if (bottom <= top && !noHeightLogged) {
+                noHeightLogged = true
+                Log.w(
+                    TAG,
+                    "Divider ${divider.javaClass.name} has no height: top=$top, bottom=$bottom, " +
+                        "intrinsicHeight=${divider.intrinsicHeight}, drawDividers=$drawDividers"
+                )
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ListDividerDecoration"
+    }
 }
